TipoMovimentoContabilDAO spells out the same work in method after method. All four query methods carry their own copy of the code that finds the bean class, both list methods repeat the same select text, and the two single-record lookups differ only in the property they filter on. A correction to any of these has to be repeated by hand, and a missed copy would make the queries disagree. Each of these should be stated once in the class. Callers must notice nothing: same method signatures, same SQL, same results, same error 1303.

The class answers four questions about Tipomovimentocontabil, and the real difference between the answers is small. One list method adds a WHERE clause, the other adds none, one lookup filters on codigotipomovimentocontabil and the other on identificador. Around those differences sits a lot of text that is identical from method to method, and that text is what makes the class hard to read and awkward to change.

The largest repeated part is the bean class lookup. Each method copies the static field into a local variable, tests it for null, calls Class.forName with the full package name as a string, turns a ClassNotFoundException into a NoClassDefFoundError, and stores the result back in the field. This happens four times with the same string. Moving or renaming the bean means correcting four strings that the compiler does not check, and a wrong one shows up only when that particular method is the first to run.

None of that is needed, because the class already depends on the bean at compile time: getChaveUnica and get both return Tipomovimentocontabil and cast to it. A class literal gives the same Class object and lets the compiler check the name. So I initialise classeTipomovimentocontabil with Tipomovimentocontabil.class where it is declared, and every method reads the field directly.

I keep the field with its present name and package-level visibility instead of writing the literal in each query. The field is not private, so another class in the package could read it, and keeping it costs nothing. A reader that finds null there today, before any query has run, finds the class instead, which is harmless.

One side effect is timing. Today the lookup happens inside the first query; afterwards the field is set when the DAO class itself is initialised. If the bean were missing from the classpath, the failure would still be a NoClassDefFoundError, but it would come when the DAO is first used and not at its first query. That is a broken deployment in either case, so I accept the earlier failure.

The second repeated part is the select text. Both list methods build it in a StringBuffer, and the {tipomovimentocontabil.*} placeholder in it has to agree with the alias given to createSQLQuery. I move the text into one private constant, including the trailing space it has now. The filtered method starts its buffer from the constant, and the unfiltered one passes the constant straight to Hibernate, since it has nothing to append.

For getTipomovimentocontabil with identificador 15 and unidade gestora 3, the buffer today receives the select, then " WHERE identificador = 15", then " AND   identificadorUnidadeGestora = 3". Starting from the constant, the two later appends are untouched, so the finished string is the same character for character, down to the double space before WHERE and the three spaces after AND. The comment that describes this example stays true.

For getListaTipoMovimentoContabil with unidade gestora 3, the present code sends the bare select and the 3 plays no part in it. The new code sends the same bare select. The unused parameter does look odd, but the method's comment says it returns every row of the table, and narrowing the result would change what existing callers get. That is a separate question about meaning, and I leave it alone here.

Both list methods also create an ArrayList that is never used: the variable is overwritten by query.list() before it is returned, and on an exception nothing is returned at all. Returning query.list() directly gives the same list. With those two allocations gone, nothing in the class needs the ArrayList import, so it goes too.

The third repeated part is the Criteria lookup. getChaveUnica and get do the same things in the same order: take the session, create a Criteria for the bean class, add one equality with an Integer, and cast the unique result. I put that sequence in one private method that takes the property name and the int value. With code 7, getChaveUnica today builds eq("codigotipomovimentocontabil", Integer 7); it now passes that name and 7 along, and the same expression comes out. With identificador 42, get still ends in eq("identificador", Integer 42).

The error handling has to travel with the code it protects. The shared lookup keeps the session call, the Criteria and uniqueResult inside its try block, and a HibernateException still becomes SfingeApplicationException 1303 with the cause attached. getChaveUnica and get need no try of their own, because everything that can fail in them happens in the shared method. Both keep their throws clauses, so code that catches those exceptions still compiles. A lookup with no match still returns null.

I considered a shared method for the list queries as well. Once the class lookup and the select text are out of the way, each list method is down to its session, one createSQLQuery call and its catch, with the WHERE clause being built in only one of them. Another layer there would mostly move the filter away from the query it belongs to. The two lookups are different: they are the same code with one name swapped, so sharing them removes real duplication.

The opening comment of the class says that every method resolves the bean class through the shared static field and converts the exception, which would no longer describe the code, so I reword it to say that the class is held in the field and that the two lookups share a private method. The comment on the field, which speaks of resolving by name on first use, changes for the same reason. LancamentoContabilPUBO, MovimentoContabilBO, MovimentoContabilPUBO and TipoMovimentoContabilBO all create this DAO from a session ID, and the constructor is unaffected.

A test should pin what callers depend on. With a mocked session I would check the exact SQL string for 15 and 3, the bare select for the full list, the alias and the bean class handed to createSQLQuery, and the property name with its Integer value for each of the two lookups. I would also check that an empty lookup gives null and that a HibernateException from each of the four methods arrives as error 1303. Since no behaviour should move, those checks should hold equally against the present code.

@@ -2,9 +2,9 @@
  * Reads Tipomovimentocontabil records through the Hibernate session of the AbstractDAO parent,
  * which is built from a session ID. There are two query styles: the list methods run native SQL
  * and map the columns onto the bean through the alias tipomovimentocontabil, while getChaveUnica
- * and get use a Criteria with a single equality filter and return one object or null. Every method
- * resolves the bean class through the shared static field and turns a HibernateException into
- * SfingeApplicationException 1303.
+ * and get use a Criteria with a single equality filter and return one object or null, through one
+ * shared private method. Every query uses the bean class held in the static field, and a
+ * HibernateException becomes SfingeApplicationException 1303.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.tipoMovimentoContabil;
 
@@ -13,7 +13,6 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeHibernateException;
 import br.gov.sc.tce.esfinge.model.application.hibernateDefault.AbstractDAO;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.hibernate.Criteria;
@@ -23,8 +22,11 @@
 import net.sf.hibernate.expression.Expression;
 
 public class TipoMovimentoContabilDAO extends AbstractDAO {
-	// Bean class, resolved by name on first use
-	static Class classeTipomovimentocontabil;
+	// Bean class that every query of this DAO maps to
+	static Class classeTipomovimentocontabil = Tipomovimentocontabil.class;
+
+	// Select over the whole table; a list method appends its own WHERE clause if it has one
+	private static final String SQL_TIPO_MOVIMENTO_CONTABIL = "SELECT {tipomovimentocontabil.*} FROM Tipomovimentocontabil tipomovimentocontabil ";
 
 	/**
 	 * Returns the rows that match both the identificador and the unidade gestora, mapped to
@@ -33,11 +35,8 @@
 	public List getTipomovimentocontabil(long identificador,
 			int identificadorUnidadeGestora) throws SfingeApplicationException,
 			SfingeHibernateException {
-		List list = new ArrayList();
 		try {
-			StringBuffer sql = new StringBuffer();
-			sql
-					.append("SELECT {tipomovimentocontabil.*} FROM Tipomovimentocontabil tipomovimentocontabil ");
+			StringBuffer sql = new StringBuffer(SQL_TIPO_MOVIMENTO_CONTABIL);
 			// Both numbers are appended as text rather than bound as parameters. For example,
 			// identificador 15 and unidade gestora 3 give "... tipomovimentocontabil  WHERE
 			// identificador = 15 AND   identificadorUnidadeGestora = 3".
@@ -48,22 +47,11 @@
 					" AND   identificadorUnidadeGestora = ").append(
 					identificadorUnidadeGestora).toString());
 			Session session = super.getHibernateSession();
-			Class classe = classeTipomovimentocontabil;
-			if (classe == null) {
-				try {
-					classe = Class
-							.forName("br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.Tipomovimentocontabil");
-				} catch (ClassNotFoundException e) {
-					throw new java.lang.NoClassDefFoundError(e.getMessage());
-				}
-				classeTipomovimentocontabil = classe;
-			}
 			// The alias must match the {tipomovimentocontabil.*} placeholder in the SQL, so
 			// Hibernate can expand it into the bean's mapped columns.
 			Query query = session.createSQLQuery(sql.toString(),
-					"tipomovimentocontabil", classe);
-			list = query.list();
-			return list;
+					"tipomovimentocontabil", classeTipomovimentocontabil);
+			return query.list();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
 		}
@@ -75,27 +63,11 @@
 	 */
 	public List getListaTipoMovimentoContabil(int identificadorUnidadeGestora)
 			throws SfingeApplicationException, SfingeHibernateException {
-		List list = new ArrayList();
 		try {
-			StringBuffer sql = new StringBuffer();
-			sql
-					.append("SELECT {tipomovimentocontabil.*} FROM Tipomovimentocontabil tipomovimentocontabil ");
-			
 			Session session = super.getHibernateSession();
-			Class classe = classeTipomovimentocontabil;
-			if (classe == null) {
-				try {
-					classe = Class
-							.forName("br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.Tipomovimentocontabil");
-				} catch (ClassNotFoundException e) {
-					throw new java.lang.NoClassDefFoundError(e.getMessage());
-				}
-				classeTipomovimentocontabil = classe;
-			}
-			Query query = session.createSQLQuery(sql.toString(),
-					"tipomovimentocontabil", classe);
-			list = query.list();
-			return list;
+			Query query = session.createSQLQuery(SQL_TIPO_MOVIMENTO_CONTABIL,
+					"tipomovimentocontabil", classeTipomovimentocontabil);
+			return query.list();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
 		}
@@ -113,26 +85,24 @@
 	 */
 	public Tipomovimentocontabil getChaveUnica(int codigoTipoMovimento)
 			throws SfingeApplicationException, SfingeHibernateException {
+		return buscarTipomovimentocontabil("codigotipomovimentocontabil",
+				codigoTipoMovimento);
+	}
+
+	/**
+	 * Criteria lookup shared by getChaveUnica and get: one equality filter on the given bean
+	 * property, with the value boxed as an Integer. Returns null if no row matches.
+	 */
+	private Tipomovimentocontabil buscarTipomovimentocontabil(
+			String propriedade, int valor) throws SfingeApplicationException,
+			SfingeHibernateException {
 		try {
-			Tipomovimentocontabil tipomovimentocontabil = null;
 			Session session = super.getHibernateSession();
-			Class classe = classeTipomovimentocontabil;
-			if (classe == null) {
-				try {
-					classe = Class
-							.forName("br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.Tipomovimentocontabil");
-				} catch (ClassNotFoundException e) {
-					throw new java.lang.NoClassDefFoundError(e.getMessage());
-				}
-				classeTipomovimentocontabil = classe;
-			}
-			Criteria criteria = session.createCriteria(classe);
-			tipomovimentocontabil = (Tipomovimentocontabil) criteria
-					.add(
-							Expression.eq("codigotipomovimentocontabil",
-									new Integer(codigoTipoMovimento)))
+			Criteria criteria = session
+					.createCriteria(classeTipomovimentocontabil);
+			return (Tipomovimentocontabil) criteria.add(
+					Expression.eq(propriedade, new Integer(valor)))
 					.uniqueResult();
-			return tipomovimentocontabil;
 
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
@@ -145,28 +115,7 @@
 	 */
 	public Tipomovimentocontabil get(int identificador)
 			throws SfingeApplicationException, SfingeHibernateException {
-		try {
-			Tipomovimentocontabil tipomovimentocontabil = null;
-			Session session = super.getHibernateSession();
-			Class classe = classeTipomovimentocontabil;
-			if (classe == null) {
-				try {
-					classe = Class
-							.forName("br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.Tipomovimentocontabil");
-				} catch (ClassNotFoundException e) {
-					throw new java.lang.NoClassDefFoundError(e.getMessage());
-				}
-				classeTipomovimentocontabil = classe;
-			}
-			Criteria criteria = session.createCriteria(classe);
-			tipomovimentocontabil = (Tipomovimentocontabil) criteria.add(
-					Expression.eq("identificador", new Integer(identificador)))
-					.uniqueResult();
-			return tipomovimentocontabil;
-
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L, e);
-		}
+		return buscarTipomovimentocontabil("identificador", identificador);
 	}
 
 }
